The full-text test only checks three search texts over title and body together, and all three find a single note or two notes that share one word. It never checks that every word of a search must be found while the words may sit in different fields. It also never checks letter case, a word no note holds, or a contains(...) that names a single field and so must ignore the others. Please widen the coverage so these behaviours are pinned down on PostgreSQL, with the same three notes and without weakening any existing check.

Today the single test method builds one OQL string with contains(n.title, n.body, :1) and runs it with "apple", "green" and "sun -apple". Those texts show three things. Fields stay separate words, a missing body does not hide the title, and a minus term is accepted. Every case is answered by one word in one field of a note. Nothing shows what happens when the words of a search are spread over two fields of the same note, and nothing shows a search that should find no note at all. Every query also names both columns, so a contains(...) that quietly ignored its field list and searched every column would still pass.

The data already offers the cases I need, so I keep the three notes exactly as they are. "red" is in the title of note 1 and the body of note 2. "green" is in the body of note 1 and the title of note 3. "sun" is only in the body of note 2, and note 3 has a null body. I move the three session.add calls into a small helper, addNotes, so that a second test method can add the same rows without copying them. A comment on the helper states these placements, because every new expectation rests on them.

The OQL string is now concatenated inline around a fixed field list. I turn that into a helper, searchOql, that takes the comma-separated fields and returns the same select ... where contains(fields, :1) order by n.id text. For "n.title, n.body" it yields exactly the string the test builds today, so the three existing assertions keep their meaning and their expected lists. I name it searchOql rather than oql so it does not read like the local variable of that name. The order by n.id stays inside the helper, which matters because ids() keeps the order the query returns and the list comparisons depend on it.

In the existing method I add four assertions over both fields. "red" must give [1, 2], since the word comes once from a title and once from a body. "red green" must give [1]. Note 1 holds red in its title and green in its body, note 2 has red without green, and note 3 has green without red. This pins down that every word is required but need not share a field. Under a match on any single word the same text would give [1, 2, 3], so the case tells the two readings apart. "RED" must give [1, 2] like "red", which shows that the search ignores case. "purple" must give an empty list.

The second test method, searchesOnlyTheNamedFields, follows the same pattern as the first: a manager, a synchronize, one session closed in finally. It then builds two queries, one over n.title alone and one over n.body alone. "green" over titles gives [3] and over bodies gives [1]. The query over both fields gives [1, 3], so splitting it shows that each field list really limits the search. "sun" over titles gives an empty list and over bodies gives [2]. "tea" over bodies gives an empty list, because note 3 has no body and its title must not leak into a body-only search. That last case also covers a single field whose value is null, which the existing "green" case covers only when another field is present.

Empty expectations use List.of() against the List<Integer> from ids(). assertEquals compares them as objects, and two empty lists are equal, so no type witness is needed. I deliberately avoid cases whose outcome depends on the text search configuration, such as plural forms that only match under stemming, or a search made only of a minus term. Those would test PostgreSQL settings rather than the translation of contains(...).

Both methods insert ids 1 to 3. That only works if Databases.manager with "TW_FT_NOTE" as its last argument hands back a clean table each time. That is probably the point of passing the table name, but it still has to be checked that it holds for a second call in the same run, whichever order JUnit picks. If it does not, the second method would fail on duplicate keys or see rows from the first. Reusing the exact same call keeps both tests on the same footing.

The file's header comment says three notes are added through one session and a single OQL string is reused with three search texts. After this work there are two methods, each reusing one or two strings with several texts, so I reword it to say that each test adds the same three notes and reuses an OQL string built from the fields it names. The comment on ids() remains true and stays.

No existing check is dropped or loosened, and no production code changes. The Note entity, the note factory and ids() keep their signatures. The only new imports would be for types already imported, so the import block stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Runs contains(...) over two columns of the TW_FT_NOTE table on a PostgreSQL manager and checks
- * which note ids come back. Three notes are added through one session, and a single OQL string is
- * reused with three search texts. The session is closed in finally whether or not an assertion
- * fails.
+ * Runs contains(...) over the columns of the TW_FT_NOTE table on a PostgreSQL manager and checks
+ * which note ids come back. Each test adds the same three notes through one session and reuses OQL
+ * strings, built from the fields they name, with several search texts. The session is closed in
+ * finally whether or not an assertion fails.
  */
 package net.galnenia.thunwind.fulltext;
 
@@ -48,6 +48,24 @@
     }
 
     /**
+     * Adds the three notes every test searches: red and green each appear in the title of one note
+     * and the body of another, sun only in the body of note 2, and note 3 has no body.
+     */
+    private static void addNotes(Session session) throws Exception {
+        session.add(note(1, "red apple", "green pear"));
+        session.add(note(2, "blue sky", "red sun"));
+        session.add(note(3, "green tea", null));
+    }
+
+    /**
+     * Builds the query that searches the given comma-separated fields of a note for the text bound
+     * to :1, ordered by id.
+     */
+    private static String searchOql(String fields) {
+        return "select n from " + PersistenceManager.getClassWord(Note.class) + " n where contains(" + fields + ", :1) order by n.id";
+    }
+
+    /**
      * Keeps the ids in the order the query returned them, without sorting, so the order by n.id in
      * the OQL is what makes the list comparisons hold.
      */
@@ -65,13 +83,11 @@
         TableInfo.synchronize(manager, Note.class);
         Session session = manager.getSession();
         try {
-            session.add(note(1, "red apple", "green pear"));
-            session.add(note(2, "blue sky", "red sun"));
-            session.add(note(3, "green tea", null));
+            addNotes(session);
             OQLQuery query = session.getOQLQuery();
             // :1 is the one positional parameter, filled by the search text passed with each query
             // call.
-            String oql = "select n from " + PersistenceManager.getClassWord(Note.class) + " n where contains(n.title, n.body, :1) order by n.id";
+            String oql = searchOql("n.title, n.body");
             // the last word of one field and the first of the next stay two words
             assertEquals(List.of(1), ids(query.query(oql, "apple")));
             // a field without a value leaves the others searchable
@@ -79,6 +95,38 @@
             // Only note 2 holds sun, in its body; -apple removes nothing more here, since note 1,
             // the only note with apple, has no sun.
             assertEquals(List.of(2), ids(query.query(oql, "sun -apple")));
+            // a word in the title of one note and the body of another finds both
+            assertEquals(List.of(1, 2), ids(query.query(oql, "red")));
+            // every word must be found, but not in the same field: note 1 has red in its title and
+            // green in its body
+            assertEquals(List.of(1), ids(query.query(oql, "red green")));
+            // the search ignores case
+            assertEquals(List.of(1, 2), ids(query.query(oql, "RED")));
+            // a word no note holds finds nothing
+            assertEquals(List.of(), ids(query.query(oql, "purple")));
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
+    void searchesOnlyTheNamedFields() throws Exception {
+        PersistenceManager manager = Databases.manager("fulltext-db", "postgresql", "TW_FT_NOTE");
+        TableInfo.synchronize(manager, Note.class);
+        Session session = manager.getSession();
+        try {
+            addNotes(session);
+            OQLQuery query = session.getOQLQuery();
+            String titles = searchOql("n.title");
+            String bodies = searchOql("n.body");
+            // green is in the body of note 1 but the title of note 3
+            assertEquals(List.of(3), ids(query.query(titles, "green")));
+            assertEquals(List.of(1), ids(query.query(bodies, "green")));
+            // sun is only in a body, so the titles alone find nothing
+            assertEquals(List.of(), ids(query.query(titles, "sun")));
+            assertEquals(List.of(2), ids(query.query(bodies, "sun")));
+            // note 3 has no body, so a word from its title is not found among the bodies
+            assertEquals(List.of(), ids(query.query(bodies, "tea")));
         } finally {
             session.close();
         }
